The commuting information screen stacks four grids, and it always opens the same way, whichever grid the user came for. Code that launches it has no means of saying which grid matters, so someone sent there for the railway window grid has to hunt for it. Let the launching code optionally name one of the four grids, and have the screen open with that grid brought into view. Launches that name nothing, or name something unknown, must behave exactly as now. Recreating the screen, for instance on rotation, must not make it jump again.

The screen is a title bar plus four grids, each with its own adapter, all built once in onCreate. After init() returns, onCreate is finished: nothing there looks at the intent that started the activity. A caller can put whatever it likes into that intent and the result is the same screen in the same position. That is the whole gap: the information about what the user wants exists at the launch site and has nowhere to go.

I know of two adapters that open this activity, MyGridEmployeeCommutingInforAdapter and MyGridGovernManInforAdapter, both by its class. They have to keep working untouched, so the choice must be optional and its absence must mean today's behaviour. An int extra with a default fits: the activity publishes the key and four values, and a caller that never heard of them is unaffected. I number the values from 1, which leaves 0 free to mean that nothing was named.

I consider showing only the named grid and hiding the other three, since the fields make that easy. I reject it because it takes content away from the user, and any headings the layout places between the grids would probably be left orphaned. Reordering the grids has a similar flaw. Moving the screen to the right place keeps everything reachable and only saves the user the search.

For the movement itself I do not want to depend on a particular scrolling container. The layout probably wraps the grids in one, but this class holds no reference to it, and inventing an id would be a guess. requestRectangleOnScreen on the grid asks its parents to scroll as far as needed to reveal a rectangle, and does nothing if no parent can scroll. It also tends to scroll no further than necessary, so a grid that already fits on the screen stays where it is. That the layout does scroll still has to be checked on a small display.

Timing matters. In onCreate the views are inflated but not measured, so the grid's width and height are both 0 and a rectangle built from them is empty. I therefore post the request on the grid, and the size is read inside the runnable, when the first layout pass has happened. The immediate flag is set, because an animated slide at opening would look like the screen moving by itself.

Recreation is the other trap. When the system rebuilds the activity after a rotation, getIntent() still returns the original intent with the extra in it. Acting on it again would drag the user back to the starting grid after they have scrolled elsewhere. A non-null savedInstanceState marks that case, so the extra is honoured only when it is null. This leaves the grids and the title alone, as they are still built every time.

Take an intent whose extra is 4, the railway window grid. Under the present lines the value is never read and the screen opens in its usual position. With the change, 4 resolves to gridviewEmployeeCommutingRailwayWindowInfor, and if that grid measures 720 by 300 after layout, the rectangle (0, 0, 720, 300) is requested and the parents scroll until it shows. Now take an intent with no extra: the default 0 matches none of the four cases, the lookup gives null, and the method returns before posting anything. An extra of 9 follows the same path, so a mistaken value costs the caller only the jump.

The lookup from value to grid is a plain switch over the four fields, kept apart from the scrolling so that each piece has a single concern. It has to run after init(), because that is where the fields are assigned; called earlier, every section would resolve to null and the feature would silently do nothing. The description at the top of the class talks about what the activity does and what it keeps, so it gains a sentence about the optional starting grid. Its remark that no other state is kept remains true, since the section is read and used without being stored.

A test should launch the activity on a display too short for all four grids and check, for each of the four values, that the matching grid is visible once layout settles. It should also pin down that a launch without the extra and one with an unknown value leave the position alone, and that after scrolling away and recreating the activity the named grid is not pulled back into view. The last case is the easiest to break later, because the null check looks incidental unless one remembers that the intent survives.

@@ -2,12 +2,14 @@
  * Shows a title bar whose only action is going back, and four MyGridView grids, each given its own
  * adapter. onCreate inflates the layout before building the title and the grids, because both look
  * up views inside that layout. Nothing is reloaded after creation, and the activity keeps no other
- * state.
+ * state. The launching intent may name one of the grids through EXTRA_SECTION, and a fresh launch
+ * then opens with that grid brought into view.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 
 @SuppressLint("HandlerLeak")
 public class MyEmpCommutInformationPublishActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent: one of the SECTION_ values below, naming the grid
+	 * to bring into view. Without it, or with any other value, the screen is not moved.
+	 */
+	public static final String EXTRA_SECTION = "commutingSection";
+	public static final int SECTION_HUB = 1;
+	public static final int SECTION_HUB_BUS = 2;
+	public static final int SECTION_RAILWAY = 3;
+	public static final int SECTION_RAILWAY_WINDOW = 4;
+
 	private MyGridView gridviewEmployeeCommutingHubInfor;
 	private MyGridView gridviewEmployeeCommutingHubBusInfor ;
 	private MyGridView gridviewEmployeeCommutingRailwayInfor;
@@ -35,6 +47,10 @@
 		mContext = this;
 		initTitle();
 		init();
+		// A recreated activity still has the same intent, and must not jump away from the user again.
+		if (savedInstanceState == null) {
+			showSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 	
 	private void initTitle(){
@@ -80,4 +96,37 @@
 		gridviewEmployeeCommutingRailwayWindowInfor = initMyGridView(this, R.id.gridviewEmployeeCommutingRailwayWindowInfor);
 		gridviewEmployeeCommutingRailwayWindowInfor.setAdapter(new MyGridEmployeeCommutingRailwayWindowInforAdapter(mContext));
 	}
+	
+	/**
+	 * Brings the grid of the given section into view, or does nothing for an unknown section. The
+	 * request is posted because the grid has no size until the first layout pass.
+	 */
+	private void showSection(int section){
+		final MyGridView grid = findSectionGrid(section);
+		if (grid == null) {
+			return;
+		}
+		grid.post(new Runnable(){
+			@Override
+			public void run() {
+				grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), grid.getHeight()), true);
+			}
+		});
+	}
+	
+	/** Must be called after init(), which assigns the grids. Returns null for an unknown section. */
+	private MyGridView findSectionGrid(int section){
+		switch (section) {
+		case SECTION_HUB:
+			return gridviewEmployeeCommutingHubInfor;
+		case SECTION_HUB_BUS:
+			return gridviewEmployeeCommutingHubBusInfor;
+		case SECTION_RAILWAY:
+			return gridviewEmployeeCommutingRailwayInfor;
+		case SECTION_RAILWAY_WINDOW:
+			return gridviewEmployeeCommutingRailwayWindowInfor;
+		default:
+			return null;
+		}
+	}
 }
